When tags are moved between the Tagged and Available lists, the moved tags arrive unselected. In a long list the user has to hunt for where they landed, and undoing a mistaken move means finding and selecting them all again. Returning from Manage Tags also drops whatever was selected in either list.

After a move, the moved tags should be the selection in the list they arrive in, with the first of them scrolled into view. After Manage Tags, tags that were selected and still exist should stay selected. Which tags are in each list, and their order, must not change.

The pane moves tags between two list models, and the JList selection is an incidental casualty. In moveSelectedTagFromAvailToUsed the selected values are copied into tagList, then each one is taken out of lstModelAvail and handed to insertElement for lstModelUsed. Removing a row takes its selection with it, and nothing afterwards tells lstUsed which rows have just arrived. The mirror method for lstModelAvail has the same gap.

This matters because a moved tag does not go to the end of the target. The class comment says that it goes to its alphabetical position, so several tags moved together can scatter through a long list, some of them outside the visible part. Somebody who picks the wrong three tags has to find each one again before moving them back.

The Manage Tags handler loses the selection more bluntly. It clears both models and calls populateValues(tagList), which carries over only which names are tagged. A user who selects a few tags and opens the manager merely to check something comes back to two lists with nothing selected.

I see both as one need: the selection should follow the tags whenever the pane reshuffles them. So I want one small helper, selectTags, that takes a list and a set of tag names, finds the matching rows, selects exactly those and scrolls to the first. A second helper, getTagNames, turns an array of tag objects into names, so that all callers feed it the same way.

I could have insertElement return its index and collect the indices during a move. That goes wrong with several tags: if gamma goes in at index 1 and beta then goes in at index 1 as well, gamma sits at 2 and the recorded number is stale. Looking the rows up once all insertions are done avoids that. I match on names rather than object identity because the manager may probably leave new objects behind for the same tag, and the handler itself already carries the tagged set across the rebuild by name.

Take a tagged list of alpha and gamma, and an available list of beta and delta with beta selected. Assuming the tags sort by those names, pressing Add today gives alpha, beta, gamma on the tagged side with no selection put on beta. With the new call, getTagNames yields just beta, selectTags finds it at index 1, and that single row is selected and scrolled into view. The contents and order of both lists are the same in the two cases; only the highlight differs.

For Manage Tags, suppose beta and delta are selected in the available list and the user deletes delta in the manager. Today both models are refilled and neither list has a selection. With the change, the selected names are read just before the models are cleared, and after populateValues only beta still has a row, so only beta is selected. The name of a deleted tag simply matches nothing. A renamed tag would probably come back unselected, since its old name no longer matches, and I accept that.

The empty case needs care. The comment in the move method promises that an empty selection does nothing, and that should hold for the target's highlight too. With no names to match, selectTags finds no rows and returns before it touches the selection, so a move with nothing selected leaves the other list as it was. When something does move, setSelectedIndices replaces whatever was selected in the target. That is a visible difference, but it is the useful one: otherwise pressing Remove straight after Add would also send back older, unrelated selections. It also settles a JList quirk, where a row inserted directly before a selected row can pick up that row's selected state.

The Add and Remove buttons probably follow the list selections through the selection listeners, in which case Remove becomes available right after an Add with no further work; I still have to confirm that. SelectPolicyTagDialog builds the pane and returns getSelTagList(), and since the models receive the same tags in the same order, what it gets back does not change. The class comment should mention the new behaviour, as should the comments beside the move and the rebuild.

A test should build a pane with a few tags, select two that are not neighbours, move them, and check that the target's selected values are exactly those two while the source has none. It should pin that an earlier selection in the target is replaced by a real move but survives a move with nothing selected. For the rebuild, a check that surviving names are reselected in each list, and that a deleted one is ignored, would cover the rest, though the dialog in between makes that part easier to verify by hand.

@@ -3,9 +3,9 @@
  * available list, and reports the tagged set as PolicyTagObj objects. The constructor builds the
  * widgets, fills both list models from the "policy-tag" property list, and sets the button states.
  * After that, the Add and Remove buttons and double-clicks move tags between the two models, and
- * each moved tag goes to its alphabetical position in the target. ok() copies the tagged model
- * into usedTagList, which getSelTagList returns. Opening the tag manager rebuilds both models from
- * the property manager.
+ * each moved tag goes to its alphabetical position in the target and is selected there. ok()
+ * copies the tagged model into usedTagList, which getSelTagList returns. Opening the tag manager
+ * rebuilds both models from the property manager and reselects the tags that still exist.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -387,12 +387,14 @@
 
         Object tag;
         // Each tag is removed from the available model and inserted into the tagged model at its
-        // sorted position. An empty selection does nothing.
+        // sorted position. The moved tags then become the selection of the tagged list. An empty
+        // selection does nothing.
         for(int iCont=0;iCont<tagList.length;iCont++){
             tag=tagList[iCont];
             lstModelAvail.removeElement(tag);
             insertElement(lstModelUsed, tag);
         }
+        selectTags(lstUsed, getTagNames(tagList));
     }
     
     private void btnRemove_actionPerformed(ActionEvent e) {
@@ -408,6 +410,7 @@
             lstModelUsed.removeElement(tag);
             insertElement(lstModelAvail, tag);
         }
+        selectTags(lstAvail, getTagNames(tagList));
     }
     
     private void btnManageTags_actionPerformed(ActionEvent e) {
@@ -433,12 +436,20 @@
             }
         }
         
+        // Clearing the models also drops the selections, so the selected names are read first.
+        Vector<String> selUsedNameList = getTagNames(lstUsed.getSelectedValuesList().toArray());
+        Vector<String> selAvailNameList = getTagNames(lstAvail.getSelectedValuesList().toArray());
+        
         // Both models are emptied and refilled from the property manager. Any order left by
         // earlier moves is replaced by getPropList order.
         lstModelUsed.clear();
         lstModelAvail.clear();
        
         populateValues(tagList);
+        
+        // Names of tags deleted in the manager match no row and are ignored.
+        selectTags(lstUsed, selUsedNameList);
+        selectTags(lstAvail, selAvailNameList);
     }
     
     /**
@@ -456,6 +467,38 @@
             }
         }
         lstModel.insertElementAt(elem, iIndex);
+    }
+    
+    private Vector<String> getTagNames(Object[] tagList){
+        Vector<String> tagNameList = new Vector<String>();
+        for (Object tag : tagList) {
+            tagNameList.add(((PolicyTagObj)tag).getName());
+        }
+        return tagNameList;
+    }
+    
+    /**
+     * Makes the rows whose tag name is in the given list the whole selection of the list, and
+     * scrolls to the first of them. If no row matches, the selection is left as it is.
+     */
+    private void selectTags(JList list, Vector<String> tagNameList){
+        Vector<Integer> indexList = new Vector<Integer>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            PolicyTagObj tag = (PolicyTagObj) list.getModel().getElementAt(i);
+            if (tagNameList.contains(tag.getName())) {
+                indexList.add(i);
+            }
+        }
+        if (indexList.isEmpty()) {
+            return;
+        }
+        
+        int[] selIndices = new int[indexList.size()];
+        for (int i = 0; i < selIndices.length; i++) {
+            selIndices[i] = indexList.get(i);
+        }
+        list.setSelectedIndices(selIndices);
+        list.ensureIndexIsVisible(selIndices[0]);
     }
     
     /**
